The wire helpers only handle fixed-width integers and varints. The codecs have no shared way to carry a run of bytes or a text value such as a name or label. A codec that needs one has to read a count and then loop or allocate on its own. On hostile input that count can claim gigabytes, or come out negative, before any check runs.

The wire layer should support length-prefixed byte runs and UTF-8 strings in both directions. It should also let a decoder skip a run it does not understand. An impossible count must fail as truncated input, before any memory is allocated. Existing encodings must not change.

Today the writer offers `byteValue`, `int32`, `int64`, `varInt` and `zigZag`, and the reader mirrors them. Every read goes through `byteValue`, which checks `pos >= data.length` and throws `Truncated`. The codecs catch that and report `ChromaError.TRUNCATED`. That gives one clean failure path for integers. Nothing in the class deals with a sequence of bytes whose length is only known from the data itself.

That gap matters as soon as a format wants to carry a string or an opaque payload. Take a decoder that reads `int n = in.varInt()` and then does `new byte[n]`. A five-byte varint such as FF FF FF FF 07 decodes to 0x7FFFFFFF, which is 2147483647. That allocation either throws `OutOfMemoryError` or briefly takes a huge amount of heap. Only after that would the per-byte reads hit the end and throw `Truncated`. With FF FF FF FF 0F the value is 0xFFFFFFFF, which is -1 as an int, and `new byte[-1]` throws `NegativeArraySizeException`. The decoders do not catch that, so it escapes them entirely. The class already carries the warning about hostile input in the comment on `Truncated`. Counted data is exactly where that care is needed, and it is better done once in the shared reader than in each codec.

So I want a small set of matching operations. On the writer there is `raw(byte[])`, which writes bytes as they stand, and `block(byte[])`, which writes a varint count followed by the bytes. There is also `utf8(String)`, which is a block of the string's UTF-8 encoding. On the reader there is `raw(int n)`, `block()`, `utf8()` and `skip(int n)`, plus `remaining()`. All the reader methods that take a count share one private check, `require(n)`. It throws `Truncated` when `n < 0 || n > data.length - pos`. The comparison is written as a subtraction on the right-hand side so that `pos + n` is never computed before it is known to be safe. `pos` never exceeds `data.length`, so `data.length - pos` cannot overflow. A large positive `n` is therefore compared correctly.

I keep the length as the existing unsigned `varInt` rather than adding a fixed-width prefix. Short strings then cost one extra byte, which matches the reasons the format uses varints at all. On the reading side, a negative value coming out of `varInt` is simply an impossible count. `require` rejects it as truncated input, which is the honest description: the data cannot contain that many bytes. I also considered leaving `raw` out and only exposing `block`. But a fixed-size field, such as a hash or an id of known width, would then have to pay a useless count byte. `raw` costs nothing, and `block` is just `varInt(v.length).raw(v)` on top of it.

For the writer I use `ByteArrayOutputStream.write(byte[], int, int)`. Unlike the `OutputStream` overload taking only an array, it declares no `IOException`, so the fluent style of `Out` stays intact. For the reader, `Arrays.copyOfRange(data, pos, pos + n)` runs only after `require` has passed. The copy is therefore bounded by the actual input size and never by a claimed size. That is the point of the whole exercise. Both need imports: `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

For text I decode with `new String(bytes, StandardCharsets.UTF_8)`. That replaces malformed sequences with U+FFFD instead of throwing. I choose this deliberately. A strict decoder would need a new error path, and `Truncated` would be the wrong name for bad UTF-8 in a block of the right length. I document the replacement behaviour on the method so a codec author knows it. The structural guarantee still holds: the reader consumes exactly the counted bytes and stays aligned for the next field.

`skip(int n)` exists so a decoder can step over a block it does not understand by doing `skip(varInt())`, without copying it. That leaves room for later versions of a format to append fields. `remaining()` lets a codec check a minimum size up front, or report how much trailing data it ignored. It sits next to `atEnd`, which keeps its `pos == data.length` test unchanged.

`byteValue` stays exactly as it is, including its message "end of input at " plus the position. Every existing read, and therefore every existing decode result, behaves the same. The new message from `require` reads like "5 bytes wanted at 1, 1 left", so a failure log shows both the claim and what was actually there. Nothing about the encodings the two codecs write today changes. They call only the existing methods, and those methods are untouched.

Here are some concrete values. `new Out().utf8("é")` produces 02 C3 A9: a count of 2, then the two-byte UTF-8 form. `utf8("")` produces a single 00, and `In.utf8()` on that returns the empty string with `pos` at 1. Reading `block()` from 05 41 gives a varint of 5 with one byte left. Today a hand-rolled loop would read the 0x41 and then throw on the next byte. Under the new lines `require(5)` throws `Truncated` immediately, before anything is allocated. For FF FF FF FF 07 the claimed count is 2147483647 against 0 remaining, and it is rejected the same way. For FF FF FF FF 0F the count is -1 and is rejected by the `n < 0` arm, so no `NegativeArraySizeException` is possible.

Several comments have to follow the new behaviour. The class comment now describes what a block and a utf8 value are on the wire, and says that an impossible count fails before allocation. The comment on `Truncated` is currently "the input ended early, or a varint ran past five bytes", which would become incomplete. It gains the case of a count that claims more than remains. The `In` comment likewise mentions reads of more bytes than remain.

The tests should round-trip `block` and `utf8` for the empty value, a one-byte value and a value of 128 bytes or more, where the count takes two varint bytes. They should cover a non-ASCII string, and `raw` with a length of zero. On the failure side, they should feed `block()` a count one larger than the bytes left, the 0x7FFFFFFF prefix and the -1 prefix. Each must throw `Truncated` with `pos` unchanged past the count, and the large ones must not exhaust memory. `skip` should be checked for leaving `remaining()` correct and for rejecting an overshoot. The existing integer round-trips should pass untouched.

These methods are additions. The current callers get exactly the same bytes and the same exceptions as before. Any codec that later moves to blocks would be changing its own format and would bump its own version. This class does not decide that.

@@ -1,21 +1,25 @@
 package za.co.weldedor.nerodecor.chroma;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Byte-level writer and reader shared by the {@link ChromaSyncCodec} formats.
  *
  * <p>Fixed-width values are big-endian; {@code varInt} is LEB128 (seven bits per byte, low group
  * first, at most five bytes) and {@code zigZag} maps a signed value onto it so small negatives
- * stay short. Every failed read throws {@link Truncated}, which the decoders turn into
- * {@link ChromaError#TRUNCATED}.
+ * stay short. A {@code block} is a varint byte count followed by that many bytes, and
+ * {@code utf8} is a block holding a string's UTF-8 encoding. Every failed read throws
+ * {@link Truncated}, which the decoders turn into {@link ChromaError#TRUNCATED}; a block whose
+ * count exceeds the bytes left fails before anything is allocated.
  */
 public final class ChromaWire {
 
     private ChromaWire() {
     }
 
-    /** The input ended early, or a varint ran past five bytes. */
+    /** The input ended early, a varint ran past five bytes, or a count claimed more bytes than remain. */
     public static final class Truncated extends RuntimeException {
         Truncated(String what) {
             // No stack trace: this is an expected outcome on hostile input, not a bug.
@@ -57,6 +61,22 @@
             return varInt((v << 1) ^ (v >> 31));
         }
 
+        /** The bytes of {@code v} as they stand, with no count; the reader must know the length. */
+        public Out raw(byte[] v) {
+            bytes.write(v, 0, v.length);
+            return this;
+        }
+
+        /** A varint byte count, then the bytes themselves. */
+        public Out block(byte[] v) {
+            return varInt(v.length).raw(v);
+        }
+
+        /** A string as a {@link #block} of its UTF-8 encoding. */
+        public Out utf8(String s) {
+            return block(s.getBytes(StandardCharsets.UTF_8));
+        }
+
         public int size() {
             return bytes.size();
         }
@@ -66,7 +86,7 @@
         }
     }
 
-    /** Reader over a byte array; reads past the end throw {@link Truncated}. */
+    /** Reader over a byte array; reads past the end, or of more bytes than remain, throw {@link Truncated}. */
     public static final class In {
         private final byte[] data;
         private int pos;
@@ -104,6 +124,40 @@
             return (v >>> 1) ^ -(v & 1);
         }
 
+        /** Exactly {@code n} bytes; fails before allocating if fewer than {@code n} remain. */
+        public byte[] raw(int n) {
+            require(n);
+            byte[] v = Arrays.copyOfRange(data, pos, pos + n);
+            pos += n;
+            return v;
+        }
+
+        /** A varint byte count, then that many bytes. */
+        public byte[] block() {
+            return raw(varInt());
+        }
+
+        /** A {@link #block} decoded as UTF-8; malformed sequences become U+FFFD. */
+        public String utf8() {
+            return new String(block(), StandardCharsets.UTF_8);
+        }
+
+        /** Steps over {@code n} bytes without copying them. */
+        public void skip(int n) {
+            require(n);
+            pos += n;
+        }
+
+        public int remaining() {
+            return data.length - pos;
+        }
+
+        private void require(int n) {
+            if (n < 0 || n > data.length - pos) {
+                throw new Truncated(n + " bytes wanted at " + pos + ", " + (data.length - pos) + " left");
+            }
+        }
+
         public boolean atEnd() {
             return pos == data.length;
         }
